When a page request fails, this paging source simply stops. A network error leaves onFailure empty, and a non-successful response skips the callback. Either way the callback is never called and that part of the list can never load. There is also no way for the screen to ask for the same page again, short of rebuilding the whole source.

The source should remember the request that failed, whether it was the first page, an earlier page or a later page. It should offer a public way to send that request again with the same page and callback. Requests that succeed should behave exactly as they do now.

All three load methods follow the same pattern. Each calls api.getMoviesByYear with the token from session.getUser() and a page number, then enqueues the call. In onResponse, the articles go to the callback only when response.raw().isSuccessful() holds, and there is no else branch. Each onFailure body is empty. A failed or unsuccessful request therefore ends silently, with the callback left pending. The class comment says so directly: on a failed call the empty onFailure leaves the callback uncalled. For a paged list that means a dead end. The initial load shows nothing, and a failed append stops the list from growing any further.

What is missing is recovery. The paging callbacks want to be called once per load. Nothing in these methods lets a caller ask for a failed load to be repeated. The obvious way to add that is to capture the request that failed, meaning which method it was plus its params and callback, and to expose a public method that replays it.

I want the replay to go through e, d or c again rather than re-enqueue a cloned Call. Two reasons. First, each method reads session.getUser().token when it starts. A user change in the session then reaches the retried request too, and the comment in e already promises that the next request picks up the current token. Second, going through the method reruns the same key arithmetic, so a retried page gets exactly the key it would have had the first time. Cloning the Call would keep the stale token and would need the callback wiring duplicated.

I store the failed request as a Runnable in a single volatile field, pendingRetry. I set it from three small helpers, one each for the initial load, the earlier-page load and the later-page load. The helpers exist because d and c take the same parameter types, so overloading cannot tell them apart. Each helper builds an anonymous Runnable that calls the right method. This matches the anonymous-class style the file already uses for Retrofit callbacks.

Only one pending request is kept, so a later failure replaces an earlier one. That is a deliberate limit. In practice a paged list stalls at the first failure, and a queue would add bookkeeping without a clear benefit.

The public method, retryFailed, reads the field, clears it, and runs what it read if it was not null. Clearing before running matters. If the retried request fails again, its own onFailure records a fresh retry, and it must not be wiped out afterwards. With nothing pending the method does nothing, so a retry button tapped twice is harmless. A success path does not clear the field. Loads in the two directions can be in flight at once, and a successful later-page load should not discard an earlier-page failure that is still waiting.

Both failure shapes record the retry. An exception reaching onFailure records it. A response where isSuccessful() is false now records it too, through a new else branch in each onResponse. The comment in e that says the method otherwise never calls the callback stays true, but it needs to say that the request is remembered for retry. The class comment's last sentence about the empty onFailure becomes false and has to be rewritten.

Two examples show the change. Suppose d runs with params.a of 3 and the network drops. Today nothing happens and nothing is remembered. With the change, pendingRetry holds a Runnable that calls d with the same params and callback. Calling retryFailed then sends page 3 again with a freshly read token. On success the callback receives the articles with 2 as the key, because the guard params.a > 1 ? params.a - 1 : null is untouched. Likewise, if e gets an unsuccessful response, today callback.b is never reached. Afterwards the retry re-requests page 1 and, on success, hands over the articles with 2.

Callers are unaffected. The factory still builds the source with new AltPageSource(api, session), and the constructor is unchanged. The successful paths pass the same lists and keys as before. Retrofit delivers enqueue results on its callback executor, and retryFailed may be called from a UI thread. Since the replay only enqueues a new call, it does not block. The volatile field keeps the handoff visible between those threads. A tap that races with a failure arriving at the same moment may miss that failure, and its clearing of the field can then wipe it out, so the next tap finds nothing to retry.

A test should use a mocked ApiService whose first call for a page fails and whose second succeeds. For each of e, d and c it should check that the callback is not called after the failure and is called exactly once after retryFailed, with the same key the method would have produced originally: 2 for e, params.a - 1 or null for d, and params.a + 1 for c. It should also check that an unsuccessful HTTP response is recorded just like a thrown failure. Finally, it should check that retryFailed with nothing pending makes no request, and that a retry which fails again can itself be retried.

@@ -3,7 +3,8 @@
  * integer page number. e requests page 1 and hands callback.b the articles together with 2 as the
  * next key. d and c request the page given in params.a and pass the key one below or one above it.
  * Each request sends the token read from session at call time, and results arrive later through
- * Retrofit's enqueue; on a failed call the empty onFailure leaves the callback uncalled.
+ * Retrofit's enqueue. A failed call or an unsuccessful response leaves the callback uncalled and
+ * records the request, so retryFailed can send it again once the caller decides to.
  */
 package paging2;
 
@@ -28,9 +29,52 @@
     public final ApiService api;
     public final AdConfig2 session;
 
+    // The most recent request that failed, kept until retryFailed runs it. Only one is held; a
+    // later failure replaces an earlier one.
+    private volatile Runnable pendingRetry;
+
     public AltPageSource(ApiService apiService, AdConfig2 AdConfig2) {
         api = apiService;
         session = AdConfig2;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same params and callback. Does nothing
+     * when no request has failed since the last retry.
+     */
+    public final void retryFailed() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void rememberInitial(final c_2<Integer> params, final b_2<Integer, MediaItem2> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                e(params, callback);
+            }
+        };
+    }
+
+    private void rememberBefore(final d_2<Integer> params, final a_2<Integer, MediaItem2> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                d(params, callback);
+            }
+        };
+    }
+
+    private void rememberAfter(final d_2<Integer> params, final a_2<Integer, MediaItem2> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                c(params, callback);
+            }
+        };
     }
 
     @Override
@@ -41,15 +85,17 @@
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
                 // Articles reach the callback only when isSuccessful() holds. Otherwise this method
-                // never calls the callback.
+                // never calls the callback and remembers the request for retryFailed.
                 if (response.raw().isSuccessful()) {
                     callback.b(response.body().getArticles(), 2);
+                } else {
+                    rememberInitial(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ArticleResponse> call, @NotNull Throwable t) {
-
+                rememberInitial(params, callback);
             }
         });
     }
@@ -63,12 +109,14 @@
             public void onResponse(@NotNull Call<ArticleResponse> call, @NotNull Response<ArticleResponse> response) {
                 if (response.raw().isSuccessful()) {
                     callback.a(response.body().getArticles(), params.a > 1 ? params.a - 1 : null);
+                } else {
+                    rememberBefore(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ArticleResponse> call, @NotNull Throwable t) {
-
+                rememberBefore(params, callback);
             }
         });
     }
@@ -82,12 +130,14 @@
                     // The key handed on is params.a plus one, e.g. 4 after page 3; no upper bound
                     // is checked here, so the server's response decides when pages run out.
                     callback.a(response.body().getArticles(), params.a + 1);
+                } else {
+                    rememberAfter(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ArticleResponse> call, @NotNull Throwable t) {
-
+                rememberAfter(params, callback);
             }
         });
     }
